On the Bangla Sara menu, a card's full destination title, such as "নূরানী মক্তব - বাংলা সরা - দরসি কিতাব", is only ever seen after the book list opens, and usually only after an interstitial ad. Users cannot check where a card leads first. A long press should show that full title briefly and open nothing. A tap must behave exactly as it does today.

The two shared trailing parts of every title should also be written in one place, so the tap and the preview cannot disagree and a wording change is made once.

Today every card on this menu gets one anonymous click listener. When tapped, the listener builds a new Intent for ListBooksRetrofit. It puts a three-part title under "title_key" and the card's own integer under "int_key", and hands the intent to AdHelper.showInterstitialOrLaunch. The title is concatenated inside each listener from three literals. The first is the card's name, for example "জামাতে কাফিয়া". The other two are always " - বাংলা সরা - দরসি কিতাব". Nothing else happens on a card. A long press has no listener of its own, so as far as I can tell a held press on one of these cards still ends as an ordinary tap when released. That means an interstitial, then the list.

The user-facing gap is simple. The only place the full title appears is the screen that opens after the ad. Someone unsure whether a card leads where they expect has to commit to the whole round trip to find out. A long-press preview that shows the same string the list screen will receive fixes this cheaply. It also gives the menu a split it does not have today: one gesture for "go there", another for "tell me what this is".

The structural problem is why I don't just add twelve more anonymous long-click listeners next to the existing ones. The title literals sit inside each click listener. A preview would need either a second copy of each concatenation or a shared field. The file already warns, in a comment beside the daora card, that the repeated trailing parts force an edit to every listener if either changes. A second copy would double that cost and open the door to a preview saying one thing while the tap sends another. So the title needs a single source per card that both gestures read.

My plan is a private helper that takes the CardView, the card's name and its integer, and installs both listeners on it. A second small helper joins the name with the two trailing parts, which become two private static final String constants holding exactly "বাংলা সরা" and "দরসি কিতাব". The helper computes the title once when it binds the card. The click listener still creates a new Intent on every tap, with the same class, the same two extra keys and the same AdHelper call. The long-click listener shows the title in a short Toast and returns true.

Returning true matters. It tells the framework the long press is consumed, so the release does not fall through to the click listener. Without it, a long press would show the toast and then start the interstitial and the list anyway, which is the opposite of a preview. The long press also deliberately avoids AdHelper. It launches nothing, so there is nothing for an interstitial to sit in front of.

I considered putting the titles and integers into parallel arrays with a loop over layout ids. I decided against it. The card fields are package-visible and are each assigned from findViewById in onCreate, and I want each card's assignment to stay where it is. The integers are also not positional. bakya sends 87 between kifeay's 30 and jalalin's 33, and the existing comment there says each value stays a literal. One call per card keeps each name, id and number together on adjacent lines, which reads better than three arrays that must stay aligned.

The title the list screen receives must not change by a single character, because ListBooksRetrofit probably shows it and may use it further. For the norani card, the click today puts "নূরানী মক্তব" + " - " + "বাংলা সরা" + " - " + "দরসি কিতাব" under "title_key" and 24 under "int_key". With the helper, buildTitle("নূরানী মক্তব") returns "নূরানী মক্তব" + " - " + SECTION_TITLE + " - " + GROUP_TITLE. With the constants holding those literals, that is the identical string, and the integer 24 is passed straight through as key. For bakya, the tap still sends "শরহে বেকায়া - বাংলা সরা - দরসি কিতাব" with 87. A long press on bakya now shows that same string in a toast, starts no activity and shows no ad, where before it behaved as a tap.

The adfree view and the banner are untouched. The adfree click still wraps AdfreeActivity in AdHelper.showInterstitialOrLaunch and gets no long press, since it is not a book card. The `title` field declared next to the cards stays as it is. Nothing in this screen assigns it, but I am not removing members just because they look unused.

The existing comments need care, because several describe the inline listeners. The norani comments about the example title, the required extra keys, the non-overlapping integers and the intent being passed unlaunched stay true. They move: the key and example notes go above norani's binding call, and the AdHelper note goes onto the helper's click listener. The daora comment about editing every listener becomes false, so it goes. The bakya comment about values not following position stays beside its call. The class header currently says each title is built from literals inside its listener, with no field shared between listeners. That stops being true, so I am rewriting it to describe the binding, the long-press preview and the shared constants. The note on ifta about what a new card needs changes too: now it needs a layout id, a field and one binding call.

One edge case concerns missing views. The comment after setContentView says a missing id yields null and the following setOnClickListener throws NullPointerException. With the helper, that setOnClickListener call happens inside bindCard on the null card, so the statement still holds and the failure still happens during onCreate. Computing the title at bind time instead of at tap time makes no observable difference, since every input is a constant.

Toast is the only new dependency. It comes from android.widget, alongside LinearLayout, so one import is added. The anonymous-class style with @Override and Bangla_Sara.this stays, so the new listeners read like the old ones and use the same context the intents already use.

On testing: the category menu test probably walks this screen by clicking each card and reading the extras, and it expects the integers 24, 25, 26, 27, 28, 29, 30, 87, 33, 34, 35 and 36 in card order. That must keep passing unchanged, and it is the main guard that the ids and integers stay paired correctly. I would add a check that the title for each card is the exact three-part string today's code produces, ideally against the full text so a slip in either constant is caught. A long-press test per card, or at least for norani and bakya, should assert that the event is consumed, that a toast with the expected title appears, and that no next activity was started.

Both the tap contract and the new preview then rest on one function per card. A future card or a change to the trailing wording happens in one visible place, and a user can hold any card to see where it leads before paying for an ad to get there.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of twelve cards, and each card opens ListBooksRetrofit with a three-part title and
  * its own integer extra. onCreate sets the layout, pads the root for the system bars, wires the
- * adfree view, shows a banner through AdHelper, and then gives each card a listener. Every launch
+ * adfree view, shows a banner through AdHelper, and then binds each card. A tap opens the card's
+ * book list and a long press shows the full title as a toast without opening anything. Every launch
  * from this screen, including the one to AdfreeActivity, goes through
- * AdHelper.showInterstitialOrLaunch. Each title is built from string literals inside its listener,
- * so no field is shared between the listeners.
+ * AdHelper.showInterstitialOrLaunch. Each title joins the card's own name to the two shared
+ * trailing parts, which are kept once as constants.
  */
 package com.lorranor.qawmibook.catagorys;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -34,6 +36,10 @@
      */
     CardView norani,urdo,taiser,mezin,nahomer,hadiaton_naho,kifeay,bakya,jalalin,maskat,daora,ifta;
     String title;
+    /** Second part of every title sent from this screen. */
+    private static final String SECTION_TITLE = "বাংলা সরা";
+    /** Last part of every title sent from this screen. */
+    private static final String GROUP_TITLE = "দরসি কিতাব";
     private LinearLayout bannerContainer;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -68,152 +74,81 @@
        AdHelper.showBanner(this, bannerContainer);
 
         norani=findViewById(R.id.noranibtn);
-        norani.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                        Intent it = new Intent(Bangla_Sara.this, ListBooksRetrofit.class);
-                        // Example: the three literals joined by " - " give "নূরানী মক্তব - বাংলা
-                        // সরা - দরসি কিতাব". The receiving activity must read "title_key" and
-                        // "int_key" under these exact names.
-                        it.putExtra("title_key", "নূরানী মক্তব" + " - " + "বাংলা সরা" + " - " + "দরসি কিতাব");
-                        // This integer is the card's own literal, and the values do not overlap
-                        // with those sent by Arabic_Sara for matching cards.
-                        it.putExtra("int_key", 24);
-                        // The intent is passed unlaunched, so AdHelper decides whether and when
-                        // ListBooksRetrofit starts.
-                        AdHelper.showInterstitialOrLaunch(Bangla_Sara.this, it);
-            }
-        });
+        // Example: the card name joined with the two shared parts gives "নূরানী মক্তব - বাংলা সরা
+        // - দরসি কিতাব". The receiving activity must read "title_key" and "int_key" under these
+        // exact names. The integer is the card's own literal, and the values do not overlap with
+        // those sent by Arabic_Sara for matching cards.
+        bindCard(norani, "নূরানী মক্তব", 24);
 
         urdo=findViewById(R.id.urdobtn);
-        urdo.setOnClickListener(new View.OnClickListener() {
+        bindCard(urdo, "জামাত উর্দূ", 25);
+
+        taiser=findViewById(R.id.taiserbtn);
+        bindCard(taiser, "জামাতে তাইসীর", 26);
+        mezin=findViewById(R.id.mezinbtn);
+        bindCard(mezin, "জামাতে মীযান", 27);
+
+        nahomer=findViewById(R.id.nahomerbtn);
+        bindCard(nahomer, "জামাতে নাহবে মীর", 28);
+
+        hadiaton_naho=findViewById(R.id.hadiaton_nahobtn);
+        bindCard(hadiaton_naho, "জামাতে হেদায়াতুন্নাহূ", 29);
+
+        kifeay=findViewById(R.id.kifeaybtn);
+        bindCard(kifeay, "জামাতে কাফিয়া", 30);
+
+        bakya=findViewById(R.id.bakyabtn);
+        // This card's value is not the next number after the previous card's, so values cannot be
+        // computed from position and each stays a literal.
+        bindCard(bakya, "শরহে বেকায়া", 87);
+
+        jalalin=findViewById(R.id.jalalinbtn);
+        bindCard(jalalin, "জামাতে জালালাইন", 33);
+
+        maskat=findViewById(R.id.maskatbtn);
+        bindCard(maskat, "জামাতে মেশকাত", 34);
+
+        daora=findViewById(R.id.daorabtn);
+        bindCard(daora, "দাওরায়ে হাদীস", 35);
+
+        // The last card follows the same pattern. A new card needs a layout id, a field, and a
+        // bindCard call like this one.
+        ifta=findViewById(R.id.iftabtn);
+        bindCard(ifta, "জামাতে ইফতা", 36);
+
+    }
+
+    /**
+     * Gives a card both of its listeners. A tap passes an intent for ListBooksRetrofit to AdHelper
+     * unlaunched, so AdHelper decides whether and when ListBooksRetrofit starts. A long press only
+     * shows the same title as a short toast and consumes the event, so it opens nothing and shows
+     * no interstitial.
+     */
+    private void bindCard(CardView card, final String name, final int key) {
+        final String cardTitle = buildTitle(name);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent it = new Intent(Bangla_Sara.this, ListBooksRetrofit.class);
-                it.putExtra("title_key", "জামাত উর্দূ" + " - " + "বাংলা সরা" + " - " + "দরসি কিতাব");
-                it.putExtra("int_key", 25);
+                it.putExtra("title_key", cardTitle);
+                it.putExtra("int_key", key);
                 AdHelper.showInterstitialOrLaunch(Bangla_Sara.this, it);
             }
         });
-
-        taiser=findViewById(R.id.taiserbtn);
-        taiser.setOnClickListener(new View.OnClickListener() {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent it = new Intent(Bangla_Sara.this, ListBooksRetrofit.class);
-                it.putExtra("title_key", "জামাতে তাইসীর" + " - " + "বাংলা সরা" + " - " + "দরসি কিতাব");
-                it.putExtra("int_key", 26);
-                AdHelper.showInterstitialOrLaunch(Bangla_Sara.this, it);
+            public boolean onLongClick(View view) {
+                Toast.makeText(Bangla_Sara.this, cardTitle, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
-      mezin=findViewById(R.id.mezinbtn);
-        mezin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(Bangla_Sara.this, ListBooksRetrofit.class);
-                it.putExtra("title_key", "জামাতে মীযান" + " - " + "বাংলা সরা" + " - " + "দরসি কিতাব");
-                it.putExtra("int_key", 27);
-                AdHelper.showInterstitialOrLaunch(Bangla_Sara.this, it);
-            }
-        });
+    }
 
-        nahomer=findViewById(R.id.nahomerbtn);
-        nahomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               Intent it = new Intent(Bangla_Sara.this, ListBooksRetrofit.class);
-                it.putExtra("title_key", "জামাতে নাহবে মীর" + " - " + "বাংলা সরা" + " - " + "দরসি কিতাব");
-                it.putExtra("int_key", 28);
-                AdHelper.showInterstitialOrLaunch(Bangla_Sara.this, it);
-            }
-        });
-
-        hadiaton_naho=findViewById(R.id.hadiaton_nahobtn);
-        hadiaton_naho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(Bangla_Sara.this, ListBooksRetrofit.class);
-                it.putExtra("title_key", "জামাতে হেদায়াতুন্নাহূ" + " - " + "বাংলা সরা" + " - " + "দরসি কিতাব");
-                it.putExtra("int_key", 29);
-                AdHelper.showInterstitialOrLaunch(Bangla_Sara.this, it);
-            }
-        });
-
-
-        kifeay=findViewById(R.id.kifeaybtn);
-        kifeay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(Bangla_Sara.this, ListBooksRetrofit.class);
-                it.putExtra("title_key", "জামাতে কাফিয়া" + " - " + "বাংলা সরা" + " - " + "দরসি কিতাব");
-                it.putExtra("int_key", 30);
-                AdHelper.showInterstitialOrLaunch(Bangla_Sara.this, it);
-            }
-        });
-
-       bakya=findViewById(R.id.bakyabtn);
-        bakya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(Bangla_Sara.this, ListBooksRetrofit.class);
-                it.putExtra("title_key", "শরহে বেকায়া" + " - " + "বাংলা সরা" + " - " + "দরসি কিতাব");
-                // This card's value is not the next number after the previous card's, so values
-                // cannot be computed from position and each stays a literal.
-                it.putExtra("int_key", 87);
-                AdHelper.showInterstitialOrLaunch(Bangla_Sara.this, it);
-            }
-        });
-
-        jalalin=findViewById(R.id.jalalinbtn);
-        jalalin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(Bangla_Sara.this, ListBooksRetrofit.class);
-                it.putExtra("title_key", "জামাতে জালালাইন" + " - " + "বাংলা সরা" + " - " + "দরসি কিতাব");
-                it.putExtra("int_key", 33);
-                AdHelper.showInterstitialOrLaunch(Bangla_Sara.this, it);
-            }
-        });
-
-        maskat=findViewById(R.id.maskatbtn);
-        maskat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(Bangla_Sara.this, ListBooksRetrofit.class);
-                it.putExtra("title_key", "জামাতে মেশকাত" + " - " + "বাংলা সরা" + " - " + "দরসি কিতাব");
-                it.putExtra("int_key", 34);
-                AdHelper.showInterstitialOrLaunch(Bangla_Sara.this, it);
-            }
-        });
-
-        daora=findViewById(R.id.daorabtn);
-        daora.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(Bangla_Sara.this, ListBooksRetrofit.class);
-                it.putExtra("title_key", "দাওরায়ে হাদীস" + " - " + "বাংলা সরা" + " - " + "দরসি কিতাব");
-                // The titles repeat the same two trailing parts, so changing either one means
-                // editing every listener in this file.
-                it.putExtra("int_key", 35);
-                AdHelper.showInterstitialOrLaunch(Bangla_Sara.this, it);
-            }
-        });
-
-        ifta=findViewById(R.id.iftabtn);
-        ifta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(Bangla_Sara.this, ListBooksRetrofit.class);
-                it.putExtra("title_key", "জামাতে ইফতা" + " - " + "বাংলা সরা" + " - " + "দরসি কিতাব");
-                it.putExtra("int_key", 36);
-                // The last card follows the same pattern. A new card needs a layout id, a field,
-                // and a listener like this one.
-                AdHelper.showInterstitialOrLaunch(Bangla_Sara.this, it);
-            }
-        });
-
-
-
+    /**
+     * Joins a card name to the two shared trailing parts with " - ". Changing either constant
+     * changes the title of every card at once.
+     */
+    private String buildTitle(String name) {
+        return name + " - " + SECTION_TITLE + " - " + GROUP_TITLE;
     }
 }
